The progression screen trusts the synced rank of every node. When the server reports a rank above a node's maximum or below zero, which can happen with stale or malformed data, the row shows an impossible rank such as 5 of 3. It also asks the node for the cost and attribute requirement of a rank it does not have. Even at a legitimate maximum rank, the row still asks for the cost of a rank past the end. The screen should show such ranks as the nearest valid rank and report no next cost once a node is maxed. An empty category list should not crash category lookup.

Today `row` reads the rank straight from `tree.ranks().rank(node.id())` and uses it unchecked. It does check `rank >= node.maxRank()` when it works out `required` and when it picks `Block.MAXIMUM_RANK`. But the value passed to `new Row(...)` is `node.cost(rank)`, and that call runs whatever the rank is. At a maxed node it asks for the cost of rank `maxRank`, which is one past the last buyable rank. With an over-range synced rank it asks for a rank further out still. A negative synced rank fails the maximum check, so `node.requiredAttributeRank(-1)` and `node.cost(-1)` are both called. These are calls for ranks the node does not define. Depending on how the node stores its tables, that yields either a meaningless number or an index failure in the middle of drawing the screen.

The synced attachment is data from the server, not something the client controls. A rank above the maximum is plausible after a node's maximum has been lowered, and a negative one can come from a corrupt save. The screen should not crash on either and should not print a rank above the maximum. So I clamp the displayed rank into the range from zero to the maximum rank. A node with a non-positive `maxRank` is treated as having maximum zero, so it simply reads as maxed. I put the clamping in a small private helper with a comment saying why it exists, because otherwise the clamp looks like noise inside `row`.

I considered rejecting such rows outright, or adding a new `Block` value for "invalid data". That would ripple into `SkillScreenStyle.rowState`, which switches over `Block`, and into every place the screen compares against the existing values. Clamping keeps the four block values and their meanings intact. An over-range node becomes a maxed node, which is the honest best guess, and a negative one becomes an unbought node.

Once a node is maxed there is no next rank, so `nextCost` becomes 0 instead of the result of `node.cost(rank)`. The screen probably shows a "maximum rank" line instead of a cost when the block is `MAXIMUM_RANK`, since it branches on exactly that. So the visible cost text should not change for legitimately maxed nodes. I still note this on the `Row` record's doc, because a caller could read `nextCost` directly. The points comparison now uses the same `nextCost` value, so the row reports one cost and checks against that same cost.

The prerequisite check also looks up `node.requiredAttributeId()` for nodes whose required attribute rank is 0. That lookup is pointless there, because no rank can be below 0 once ranks are sane. For a node without a prerequisite the id is probably empty or absent, and looking it up is needless risk. I guard the comparison with `required > 0`. For all well-formed data this gives the same block as before.

`category` does `Math.floorMod(index, CATEGORIES.size())`, which throws `ArithmeticException` when the list is empty. The list comes from `SkillTreeCatalog.BRANCHES`, so an empty catalog is an edge the screen can meet during development or with a stripped data set. Returning an empty list lets the screen draw an empty page. The screen's existing loops over `CATEGORIES.size()` and its `anyMatch` over a category already handle empty lists naturally.

Here are two examples for a node with `maxRank` 3 whose synced rank is 5. Today `rank` is 5, `required` is 0, the block is `MAXIMUM_RANK`, the row displays rank 5, and `nextCost` is whatever `node.cost(5)` yields. With the clamp the row displays rank 3, `nextCost` is 0, and the block is still `MAXIMUM_RANK`. For a synced rank of -1, today the row calls `requiredAttributeRank(-1)` and `cost(-1)`. Afterwards it treats the node as rank 0 and asks for rank 0's requirement and cost, exactly as for a fresh character.

Tests should pin down several things. A rank equal to the maximum gives `MAXIMUM_RANK` and `nextCost` 0. Ranks above the maximum and below zero are clamped. A node with required rank 0 never reports `PREREQUISITE_UNMET`. In-range rows keep their current cost, requirement and block. `category` on an empty category list returns an empty list, and negative indices still wrap as before when the list is not empty.

@@ -36,19 +36,24 @@
         return view.mode() == Mode.TREE ? view : new View(Mode.UNAVAILABLE, Optional.empty(), Optional.empty());
     }
 
+    /** The nodes of a category; the index wraps around, and no categories at all yield no nodes. */
     public static List<SkillTreeNode> category(int index) {
+        if (CATEGORIES.isEmpty()) return List.of();
         return SkillTreeCatalog.branch(CATEGORIES.get(Math.floorMod(index, CATEGORIES.size())));
     }
 
     public static Row row(CharacterTreeView tree, SkillTreeNode node) {
-        int rank = tree.ranks().rank(node.id());
-        int required = rank >= node.maxRank() ? 0 : node.requiredAttributeRank(rank);
+        int maxRank = Math.max(0, node.maxRank());
+        int rank = displayedRank(tree.ranks().rank(node.id()), maxRank);
+        boolean maxed = rank >= maxRank;
+        int required = maxed ? 0 : node.requiredAttributeRank(rank);
+        int nextCost = maxed ? 0 : node.cost(rank);
         Block block;
-        if (rank >= node.maxRank()) block = Block.MAXIMUM_RANK;
-        else if (tree.ranks().rank(node.requiredAttributeId()) < required) block = Block.PREREQUISITE_UNMET;
-        else if (tree.ledger().availableLevelPoints() < node.cost(rank)) block = Block.NOT_ENOUGH_POINTS;
+        if (maxed) block = Block.MAXIMUM_RANK;
+        else if (required > 0 && tree.ranks().rank(node.requiredAttributeId()) < required) block = Block.PREREQUISITE_UNMET;
+        else if (tree.ledger().availableLevelPoints() < nextCost) block = Block.NOT_ENOUGH_POINTS;
         else block = Block.NONE;
-        return new Row(node, rank, node.cost(rank), required, block);
+        return new Row(node, rank, nextCost, required, block);
     }
 
     public static String nameKey(SkillTreeNode node) {
@@ -59,6 +64,11 @@
         return nameKey(node) + ".description";
     }
 
+    /** A synced rank outside 0..maxRank (stale or malformed data) is shown as the nearest valid rank. */
+    private static int displayedRank(int synced, int maxRank) {
+        return Math.min(Math.max(synced, 0), maxRank);
+    }
+
     public enum Mode { TREE, LEGACY, UNAVAILABLE }
 
     /** Why the next rank of a node cannot be bought; NONE when it can. */
@@ -66,5 +76,6 @@
 
     public record View(Mode mode, Optional<CharacterTreeView> tree, Optional<CharacterOwnerData> legacy) {}
 
+    /** One node as shown; at maximum rank there is no next rank, so nextCost and requiredAttributeRank are 0. */
     public record Row(SkillTreeNode node, int rank, int nextCost, int requiredAttributeRank, Block block) {}
 }
